The explanation list renders each answer in a checkable row, but the adapter never tells that row whether it is checked. Once a row is scrolled away and reused for another answer, it keeps whatever check mark it had before, so the marks drift away from the answers they belong to. Nothing can ask the adapter which answers are ticked either. The adapter should remember which answers are checked, show exactly those as checked however rows are reused, and let the screen set, toggle, clear and read the checked answers in list order.

Today getView inflates question_with_answer_section_list_item only when convertView is null, caches the CheckedTextView in a holder kept in the tag, and binds the answer text with setText(optionList.get(position).getAnswer()). That is the only thing it binds. The view is a CheckedTextView, so it has a visible checked state, but nothing in the adapter ever sets it. So a reused row's check state comes from its previous use, not from the answer it now shows.

Take three answers in optionList, where the row for position 0 has been checked somehow, for example by a click handler calling setChecked on the view. When that row scrolls off and ListView hands it back as convertView for position 2, the holder is pulled from the tag, the text changes to answer 2, and the check mark stays on. Answer 2 now looks selected and answer 0, when it is rebuilt from another recycled row, looks unselected. The cause is that the checked state lives only on the view and not with the data. The adapter also has no way to report which answers are checked, so a screen can only guess from whatever rows happen to be on screen.

The fix is to keep the checked state in the adapter, keyed by position in optionList, and bind it in getView next to the text. I use a Set<Integer> of checked positions. getView then calls setChecked(checkedPositions.contains(position)) on the cached CheckedTextView every time, for new and reused rows alike. In the example above, the reused row for position 2 now gets setChecked(false) and position 0 gets setChecked(true) on whatever row it lands in. The marks follow the answers.

I considered two other routes. One is to put a boolean on AnswerWithExplanation. That type is defined elsewhere, and checked state is a display matter for this list, so I keep the state in the adapter. The other is to rely on ListView's choice mode. The one known caller only calls setAdapter with getCxt(), a resource of 0 and the answers list, and probably sets no choice mode. The holder's CheckedTextView is also likely not the row root, so ListView's own checked handling would probably not reach it anyway. Keeping the state in the adapter works whatever the list is configured to do. If a choice mode were ever turned on for a Checkable root, ListView applies its state after getView, and that would need checking then.

The public surface is small. One method sets a position checked or unchecked, one toggles it, one asks whether it is checked, one clears all marks, and one returns the checked answers. Setting and clearing call notifyDataSetChanged only when something really changes. Set.add and Set.remove already report that, which avoids needless relayouts. Positions outside 0 to optionList.size() minus 1 are ignored rather than stored, so a stray index from a header or footer cannot leave a phantom entry. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right element instead of being read as an index.

The checked answers come back in list order, not in the order they were ticked. I walk optionList from 0 to size and collect the entries whose position is in the set. If position 2 is checked and then position 0, the result is [answer 0, answer 2]. That ordering is stable and matches what the user sees top to bottom. The result is a fresh ArrayList, so callers can change it without touching the adapter's state.

One edge case is that positions are tied to the current contents of optionList. If the list is replaced or reordered, the set may point at the wrong answers. Nothing in the adapter changes optionList today, so I note it rather than work around it, and a caller that swaps data should clear the checked items first. getCount and the text binding stay as they are, and the constructor signature is unchanged, so the existing setAdapter call compiles and behaves as before with every row unchecked. Before, a freshly inflated row was also unchecked, so nothing changes until someone checks a row.

Besides the new field, the getView binding and the methods, the change needs imports for ArrayList, HashSet and Set next to the existing List import. The header comment also gets a sentence saying the adapter now owns the checked state. Otherwise that comment would still suggest only the text is bound.

A test should check four things. Checking position 0 and then binding a reused view for position 2 leaves that view unchecked. Setting the same state twice triggers only one data-set notification. Out-of-range positions are ignored. The checked answers come back in list order after out-of-order ticks, and clearing empties them.

@@ -3,7 +3,8 @@
  * question_with_answer_section_list_item layout and its ctvQuestionWithAnswerSectionItemText view,
  * so these rows look the same as answer-option rows. The count and the bound text both come from
  * optionList. A row is inflated only when none is recycled, and its text view is cached in a
- * holder stored in the tag.
+ * holder stored in the tag. The adapter also remembers which answers are checked and binds that
+ * state on every getView, so recycled rows never carry a stale check mark.
  */
 package com.alveren.habits.adapters;
 
@@ -19,7 +20,10 @@
 import com.alveren.habits.R;
 import com.alveren.habits.virtualcoach.AnswerWithExplanation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionWithExplanationSectionAdapter extends
         ArrayAdapter<AnswerWithExplanation> {
@@ -30,6 +34,11 @@
      * of the data match.
      */
     private List<AnswerWithExplanation> optionList;
+    /**
+     * Positions in optionList whose rows are checked. Bound in getView so the state follows the
+     * answer rather than the recycled row.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public QuestionWithExplanationSectionAdapter(Context mContext, int resourceLayout,
                                                  List<AnswerWithExplanation> optionList) {
@@ -63,8 +72,51 @@
 
         // Binds getAnswer, not any explanation text, so only the answer appears in the row.
         holder.ctvQuestionWithExplanationSectionItemText.setText(optionList.get(position).getAnswer());
+        holder.ctvQuestionWithExplanationSectionItemText.setChecked(checkedPositions.contains(position));
 
         return convertView;
+    }
+
+    /**
+     * Marks the answer at position as checked or unchecked. Positions outside optionList are
+     * ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= optionList.size()) {
+            return;
+        }
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void clearCheckedItems() {
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked answers in list order, as a new list the caller may change.
+     */
+    public List<AnswerWithExplanation> getCheckedAnswers() {
+        List<AnswerWithExplanation> checked = new ArrayList<AnswerWithExplanation>();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(optionList.get(i));
+            }
+        }
+        return checked;
     }
 
     static class QuestionWithExplanationSectionItemHolder {
